Every GATT callback in the forwarder ignores its status argument. A characteristic read that fails is reported to the listener as if it had succeeded, carrying whatever value the characteristic happened to hold. Failed characteristic writes and descriptor writes are reported the same way. A failed service discovery is still searched for a known service. On real devices such failures are often transient, for example while bonding is under way. A failed read or write should be tried again a small, bounded number of times before its result is passed on. A failed discovery should be reported as a failure.

The forwarder turns each GATT callback into a call on the connectors' listener. The read, write and descriptor-write callbacks all take an int status, but none of them look at it. onCharacteristicRead passes characteristic.getValue() straight to onReadForCharacteristic. For a failed read, that value is not a fresh result from the device; it is whatever the characteristic object held before. onCharacteristicWrite and onDescriptorWrite likewise report completion regardless of outcome. So a write of a client configuration descriptor that failed looks exactly like one that worked, and the listener goes on waiting for notifications that will never come.

onServicesDiscovered has the same blind spot. It walks gatt.getServices() and reports the first known service, falling back to onFailToDiscoverGattServices only when nothing matched. If discovery itself failed, the list is not trustworthy. It may be empty, which happens to produce a failure, or it may hold a stale cache, which would be reported as a success.

The listener interface lives elsewhere and is probably implemented by other code, so I do not want to add a failure method to it or change the parameters of the existing ones. That rules out simply passing the status along. Dropping failed callbacks silently is no better, because the caller would then wait forever for a read or write result. What the forwarder can do on its own is reissue the same request.

It already holds the gatt and the characteristic or descriptor, so gatt.readCharacteristic, gatt.writeCharacteristic and gatt.writeDescriptor can send the same operation again. A write reissued this way sends the value still set on the object, which is the value that was just attempted. Only when a bounded number of retries is used up, or when the stack refuses to accept the new request, does the result go to the listener as it does today. That keeps the listener's contract intact and hides transient failures from it.

I bound the retries with a constant MAX_GATT_RETRIES of 2. Counts are kept in a map keyed by a string built from the kind of operation and the UUIDs involved: service and characteristic UUIDs for reads and writes, characteristic and descriptor UUIDs for descriptor writes. Keying by kind keeps a read retry and a write retry on the same characteristic separate.

A small helper, shouldRetry, handles the counting. On GATT_SUCCESS it forgets the key and answers no. On failure it answers yes and counts one more retry, unless the count has already reached the limit; in that case it forgets the key and answers no. If the reissue call returns false, the count is forgotten as well and the current result is forwarded, so a busy stack never leaves a callback unreported. Callbacks normally arrive on one binder thread, but the map is touched only through synchronized methods so a stray concurrent callback cannot corrupt it.

Leftover counts must not outlive the connection. A retry that was pending when the link dropped would otherwise shorten the retry budget for the same characteristic on the next connection. So the connection-state callback clears the map both on connect and on disconnect. To clear on every disconnect, not only when a listener is set, the disconnect branch is restructured. The null check on bcConnectorListener moves inside it and still guards onDisconnectedGatt exactly as before; connecting and other intermediate states are still ignored.

For discovery I report failure at once when the status is not GATT_SUCCESS, without reading the service list. I considered calling gatt.discoverServices again instead, but when discovery should be restarted is a decision better left to the connectors, which already receive onFailToDiscoverGattServices. The later return after a matched service is unchanged, so a successful discovery behaves exactly as now.

Two examples show the difference. Take a read that fails once with an authentication status and then succeeds. Today the listener receives onReadForCharacteristic on the first callback, with the stale value. With the new lines the first failure is counted (1) and the read is reissued, and nothing is forwarded. The second callback succeeds, the key is forgotten, and the listener receives the real value once.

Now take a descriptor write that fails every time. The first failure counts 1 and reissues. The second counts 2 and reissues. The third finds the count at 2, which is not below the limit, so it forgets the key and forwards onWriteForDescriptor just as today. The listener hears one result after three attempts instead of one result after one attempt.

The header comment still says no status is passed on, which stays true. I extend it to say that failed reads and writes are retried and failed discovery is reported as failure. java.util.HashMap and java.util.Map need importing. Tests with a mocked gatt should pin down several things. A success never triggers a reissue. A failure reissues at most MAX_GATT_RETRIES times and then forwards exactly once. A refused reissue forwards immediately. Counts are cleared across disconnects. A discovery with a failing status calls onFailToDiscoverGattServices without getServices being consulted.

@@ -3,7 +3,8 @@
  * reading connectors.bcConnectorListener afresh on every event. A connect goes to
  * connectors.onConnected itself. A disconnect, a discovery result, a characteristic change, read
  * or write, and a descriptor write go to the listener as UUIDs and values. None of the status
- * arguments are passed on.
+ * arguments are passed on, but a failed read or write is issued again up to MAX_GATT_RETRIES times
+ * before its result goes to the listener, and a failed discovery is reported as a failure.
  */
 package com.calrovia.ble.connector;
 
@@ -16,7 +17,9 @@
 
 import com.calrovia.ble.commom.BleToolsCenter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -32,19 +35,64 @@
 		this.connectors = connectors;
 	}
 
+	/** How many times a failed read or write is issued again before its result is passed on. */
+	static final int MAX_GATT_RETRIES = 2;
+
+	/** Retries already spent per operation, keyed by the kind of operation and its UUIDs. */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Tells whether the operation behind key is to be issued again. A success forgets the key; a
+	 * failure counts one more retry unless MAX_GATT_RETRIES are spent, in which case the key is
+	 * forgotten and the result is to be passed on.
+	 */
+	private synchronized boolean shouldRetry(String key, int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			retryCounts.remove(key);
+			return false;
+		}
+		Integer spent = retryCounts.get(key);
+		int count = spent == null ? 0 : spent.intValue();
+		if (count >= MAX_GATT_RETRIES) {
+			retryCounts.remove(key);
+			return false;
+		}
+		retryCounts.put(key, count + 1);
+		return true;
+	}
+
+	private synchronized void forgetRetry(String key) {
+		retryCounts.remove(key);
+	}
+
+	private synchronized void clearRetries() {
+		retryCounts.clear();
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		// Only the connected and disconnected states are acted on; intermediate states such as
 		// connecting are dropped.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
+			clearRetries();
 			connectors.onConnected();
-		} else if (newState == BluetoothProfile.STATE_DISCONNECTED && connectors.bcConnectorListener != null) {
-			connectors.bcConnectorListener.onDisconnectedGatt();
+		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// Retries pending on the old link must not count against the next one.
+			clearRetries();
+			if (connectors.bcConnectorListener != null) {
+				connectors.bcConnectorListener.onDisconnectedGatt();
+			}
 		}
 	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		// A failed discovery leaves nothing reliable in the service list, so it is reported as a
+		// failure without looking at the list.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			connectors.bcConnectorListener.onFailToDiscoverGattServices();
+			return;
+		}
 		for (BluetoothGattService service : gatt.getServices()) {
 			// A non-null result from getServiceOf marks a known service; services are tried in the
 			// order getServices returns them.
@@ -81,18 +129,42 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// A failed read is issued again while retries remain; when the retries are spent or the
+		// stack refuses the new request, the value is passed on as it stands.
+		String key = "read " + characteristic.getService().getUuid() + " " + characteristic.getUuid();
+		if (shouldRetry(key, status)) {
+			if (gatt.readCharacteristic(characteristic)) {
+				return;
+			}
+			forgetRetry(key);
+		}
 		connectors.bcConnectorListener.onReadForCharacteristic(characteristic.getService().getUuid(),
 				characteristic.getUuid(), characteristic.getValue());
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// The characteristic still holds the value just attempted, so a retry sends it again.
+		String key = "write " + characteristic.getService().getUuid() + " " + characteristic.getUuid();
+		if (shouldRetry(key, status)) {
+			if (gatt.writeCharacteristic(characteristic)) {
+				return;
+			}
+			forgetRetry(key);
+		}
 		connectors.bcConnectorListener.onWriteForCharacteristic(characteristic.getService().getUuid(),
 				characteristic.getUuid(), characteristic.getValue());
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		String key = "descriptor " + descriptor.getCharacteristic().getUuid() + " " + descriptor.getUuid();
+		if (shouldRetry(key, status)) {
+			if (gatt.writeDescriptor(descriptor)) {
+				return;
+			}
+			forgetRetry(key);
+		}
 		connectors.bcConnectorListener.onWriteForDescriptor(descriptor.getCharacteristic().getUuid(),
 				descriptor.getUuid());
 	}
